A training session adds up how long the user has trained, but that time can never be read back, so no scene can show it or record it. The sum also mixes all steps together: once a run has passed through several step types, nobody can tell how long each one took. Make the accumulated time readable from the session, both for the whole run and for a single step type, and let a caller find out which step types have time so far, in the order they were first trained. The breakdown must survive the move from one step to the next.

The session keeps a single running number, elapsed. addDuration does nothing but add to it, and copyWithType hands it on to the session for the next step. Nothing in the class gives the value back, and since the field is private, the time is collected and carried through the whole run without ever being of use. TrainActivity does feed it: it calls addDuration with the duration of each step result. Meanwhile TrainFinishScene records an active training with a fixed 50000L, which is probably there because no measured figure can be had from the session.

A plain getter for the total would close the first half of the gap, but not the second. Take a run that spends 30 in step type 2 and then 20 in step type 3. Under the present lines elapsed goes from 0 to 30, is copied, and ends at 50. The fact that it was 30 and 20 is lost the moment the second addition happens, and no getter added afterwards can recover it. The split has to be recorded when the duration arrives, and that is the one moment when the session still knows which type the time belongs to.

That makes addDuration the natural place. The header says TrainActivity writes progress into its current session before copying it, so at the time of the call trainType is still the type of the step that has just ended, and I can use it as the key without asking the caller for anything more. The signature stays as it is and the existing call compiles unchanged. The alternative, a second parameter naming the type, would push onto the caller something the session already holds.

For storage I use a map from train type to accumulated time, next to elapsed. I keep elapsed rather than computing the total from the map, because it is already maintained and copied correctly, and both are updated in the same method, so they cannot drift apart. A LinkedHashMap keeps the keys in the order in which they first received time, which is the order a summary would want to list them in. Putting a new value under an existing key does not move it, so a step type that comes round twice keeps its first position.

The copy needs care. elapsed is a long, so assigning it gives the new session its own value. If I assigned the map the same way, both sessions would share one object, and time added to the new one would also show up in the old one's breakdown while the old total stayed put. So each session creates its own map and copyWithType fills it with putAll, which also preserves the order. The map field can then be final.

With the new lines, the same run reads as follows: the total is 50, type 2 gives 30, type 3 gives 20, and the trained types are 2 and 3. If the run then returns to type 2 for another 10, the total becomes 60, type 2 becomes 40, and the list of types is still 2, 3. A type that was never trained gives 0 rather than an error, which suits a caller that loops over a fixed set of types.

There are two smaller cases. TrainActivity creates its session with type -1 and sets the real type through copyWithType, so if a duration were ever added before that first copy, it would be filed under -1. It would still count in the total, and the per-type figures would still sum to it, so I see no reason to drop or reject it. A duration of 0 also creates an entry, so that type is listed with 0 time, which seems right for a step that was entered. I return the types as a fresh int array, so a caller cannot alter the session through it.

A test should pin the sums and the order for the run above, including the repeated type, the 0 for an untrained type, and above all the independence of the copy: after copyWithType, adding time to the new session must leave the old session's total and breakdown untouched. I leave the recording scenes as they are, since changing what they store is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds the short-lived state of one training run: the chosen flower, the current step type,
- * progress, whether it is a full training, and accumulated time. create picks a flower id.
+ * progress, whether it is a full training, and accumulated time, both in total and per step type.
+ * create picks a flower id.
  * copyWithType makes a new session for each step with only the type changed, and TrainActivity
  * writes progress into its current session before copying it. The stream and image accessors look
  * the flower up through FlowerManager on every call instead of caching it.
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 短暂的、一次性的状态，不进行数据库存储
@@ -34,6 +37,8 @@
     private boolean fullTrain;
     //累计训练时长
     private long elapsed = 0L;
+    //各训练类型的累计时长，按首次训练的顺序排列
+    private final Map<Integer, Long> elapsedByType = new LinkedHashMap<Integer, Long>();
 
     /**
      * Copies every field except trainType, which comes from the argument. For example, step 2 and
@@ -46,6 +51,8 @@
         session.step = otherSession.step;
         session.fullTrain = otherSession.fullTrain;
         session.elapsed = otherSession.elapsed;
+        // Copy the entries, not the map, so that time added to one session never shows in the other.
+        session.elapsedByType.putAll(otherSession.elapsedByType);
         return session;
     }
 
@@ -88,10 +95,38 @@
     }
 
     /**
-     * 增加训练时间
+     * 增加训练时间，同时计入当前训练类型
      */
     public void addDuration(long duration) {
         elapsed += duration;
+        elapsedByType.put(trainType, getElapsedOfType(trainType) + duration);
+    }
+
+    /**
+     * 返回本次训练的累计时长，单位与addDuration的参数一致
+     */
+    public long getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * 返回某一训练类型的累计时长，没有训练过的类型返回0
+     */
+    public long getElapsedOfType(int type) {
+        Long typeElapsed = elapsedByType.get(type);
+        return typeElapsed == null ? 0L : typeElapsed;
+    }
+
+    /**
+     * 返回已计时的训练类型，按首次训练的顺序排列
+     */
+    public int[] getTrainedTypes() {
+        int[] types = new int[elapsedByType.size()];
+        int index = 0;
+        for (int type : elapsedByType.keySet()) {
+            types[index++] = type;
+        }
+        return types;
     }
 
     /**
